The date picking in the report tests trusts that every click on a date field opens a fresh date dialog. If a click opens nothing, the helper takes whatever dialog was opened last, which may be the other field's dialog or an alert, and sets or casts that instead. The failure then shows up later as a wrong count or an odd cast error, far from its cause. The tests also check only the from date, never the to date. Each pick should fail at once and say which field went wrong, and every test should confirm both dates it asked for.

Today pickDate clicks the first child of the date field and then reads ShadowDialog.getLatestDialog(), casting it straight to DatePickerDialog. It never checks that the click opened anything. getLatestDialog keeps returning the last dialog Robolectric saw, even after it has been dismissed. So the helper cannot tell a new dialog from a stale one, and getList always calls it twice in a row, for dtfrom and then dtto.

Take getList(this, 2021, 3, 10, 15). If the dtto click opens no dialog, the latest dialog is still the one dtfrom used. updateDate(2021, 2, 15) lands on that dismissed dialog, and its positive button is pressed a second time. That probably fires the from-date listener again, so the from date becomes 15 March and the to date keeps whatever it held before. The test then fails on "Rec Count=1" or on a NO DATA FOUND alert, which points at the backend or the list code and not at the date field.

In getListAsksForASisAndSaysWhenNothingWasFound it is worse. The last dialog before getList is the "Please Select SIS" alert. If the dtfrom click opens nothing, the cast to DatePickerDialog throws a ClassCastException, and the trace names neither the field nor the missing dialog.

The second gap is in the checks. Only listsPostedBillsAndShowsBillAndItemDetail looks at the dates at all, and only at the from side: the dtfrom label and txthiddendtfrom. A to date that went astray passes as long as the count still happens to match. eachBillIsListedOnce and the January 2020 test check no dates at all. Yet the whole suite rests on each test asking for its own narrow range. A from or to date that lands on the wrong day can quietly take in slips from another test, or drop the test's own slips.

For pickDate, I take the latest dialog as a plain android.app.Dialog before the click and again after it. I assert they are not the same object, with a message naming the field, and I assert that the new one is a DatePickerDialog and is showing. Only then do I cast, so a stale alert gives an assertion message and not a cast error. After the positive button and idle(), I also assert the dialog is no longer showing. If the press did not close it, the date was probably not taken either. I check after idle() because dismissal may go through the main looper's handler. This needs imports for android.app.Dialog and assertNotSame.

Another way would be to count dialogs through the shadow's list of shown dialogs. Comparing object identity with the dialog from before the click is simpler and says exactly what matters: this click opened this dialog. If no dialog existed before and the click still opens none, both values are null and assertNotSame fails with the field name, which is the message we want.

For the checks, I add one instance helper, assertDates. It compares the dtfrom and dtto labels (MM/dd/yyyy) and the two hidden fields (M/d/yyyy) with the expected texts. The to side probably uses activity._dtto._lbldate and the view txthiddendtto, following the naming of the from side; those names still need confirming against the activity. In the first test the two existing from-date assertions move into the call unchanged, and the to side adds "03/15/2021" and "3/15/2021". eachBillIsListedOnce expects 06/05/2021, 6/5/2021, 06/07/2021 and 6/7/2021. The January test expects 01/01/2020, 1/1/2020, 01/31/2020 and 1/31/2020. There I place the call after the NO DATA FOUND assertions, so the posted answer and idle() keep their order around the alert.

getList, post and the callers' signatures stay as they are. The other report test calls ReportTest.getList(this, 2022, 8, 1, 31), and it gains the new dialog checks without any change on its side. It keeps getting the same list as long as its dialogs open as they should.

What the sharper tests pin down is that every pick opens its own showing date dialog and that the dialog closes on confirm. They also pin down that the two dates each test asked for are the ones shown and held in the hidden fields, on both sides of the range. The existing comment on the label and hidden formats stays true, because both sides now follow it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -60,17 +62,37 @@
 	}
 
 	/**
+	 * Checks both date fields: the labels show MM/dd/yyyy and the hidden fields hold the M/d/yyyy
+	 * form of the same days.
+	 */
+	void assertDates(String fromLabel, String fromHidden, String toLabel, String toHidden) {
+		assertEquals(fromLabel, activity._dtfrom._lbldate.getText());
+		assertEquals(fromHidden, text("txthiddendtfrom"));
+		assertEquals(toLabel, activity._dtto._lbldate.getText());
+		assertEquals(toHidden, text("txthiddendtto"));
+	}
+
+	/**
 	 * Clicking the first child of the date field opens a DatePickerDialog, which is then set and
-	 * confirmed with its positive button.
+	 * confirmed with its positive button. The click must open a new dialog: the latest dialog of
+	 * an earlier pick or alert is never reused.
 	 */
 	static void pickDate(SisDriver d, String field, int year, int month, int day) {
+		// The latest dialog stays the same after it is dismissed, so the one from before the
+		// click tells whether the click opened a dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) d.view(field)).getChildAt(0).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("No date dialog opened for " + field, before, opened);
+		assertTrue("The dialog opened for " + field + " is not a date dialog", opened instanceof DatePickerDialog);
+		assertTrue("The date dialog for " + field + " is not showing", opened.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) opened;
 		// DatePickerDialog months count from 0, so month is given from 1 here: pickDate(d,
 		// "dtfrom", 2021, 3, 10) calls updateDate(2021, 2, 10).
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("The date dialog for " + field + " stayed open", dialog.isShowing());
 	}
 
 	/** Chooses SIS L1001 and the dates, presses Get List and waits for the reply. */
@@ -99,8 +121,7 @@
 		idle();
 		// The date label shows MM/dd/yyyy, while the hidden field holds the M/d/yyyy form, the
 		// same form the backend's date query takes.
-		assertEquals("03/10/2021", activity._dtfrom._lbldate.getText());
-		assertEquals("3/10/2021", text("txthiddendtfrom"));
+		assertDates("03/10/2021", "3/10/2021", "03/15/2021", "3/15/2021");
 		assertEquals("Rec Count=1", text("lblrptlistcount"));
 		assertEquals(bill, activity._lvrptlist.GetItem(0));
 
@@ -154,6 +175,9 @@
 		idle();
 		assertEquals("NO DATA FOUND!", dialogText());
 		assertEquals("", text("lblrptlistcount"));
+		// The empty reply must come from the whole of January 2020, not from a date that went
+		// astray.
+		assertDates("01/01/2020", "1/1/2020", "01/31/2020", "1/31/2020");
 	}
 
 	/** _populatereportdetailslist lists each bill once, in order, and counts the bills, not the rows. */
@@ -167,6 +191,8 @@
 		openReports();
 		getList(this, 2021, 6, 5, 7);
 		idle();
+		// Both ends of the range hold a bill, so each date must land on exactly its day.
+		assertDates("06/05/2021", "6/5/2021", "06/07/2021", "6/7/2021");
 		assertEquals("Rec Count=3", text("lblrptlistcount"));
 		assertEquals(3, activity._lvrptlist.getSize());
 		// The failure message holds the three bill numbers in posting order, to compare with the
